When a received chunk holds no usable frame, every byte of it stays in the shared receive buffer, even line noise or a reply with a bad CRC that no later data can repair. On a noisy line this dead weight piles up and is scanned again with each chunk. The receiver should hold back only bytes that may still become a frame. Parsed results must not change.

The header comment describes the present rule: a parsed frame cuts the buffer to the bytes after it, and if nothing parses the whole buffer is kept. Keeping it is right for a reply that arrives in pieces, but the rule does not separate an unfinished frame from bytes that are already hopeless. spilitData just returns its list at the end, with no look at what remains. Noise, a complete frame with a wrong CRC and a frame whose command matches no result class all stay until some later frame parses, and each new chunk has them tried again.

I want the remainder judged by one question: which is the first tag that more bytes could still turn into a frame? A lone tag at the very end qualifies, because its length byte has not arrived. Otherwise the length byte decides. Below 4 it is refused for good; from 4 upward the frame needs length plus 2 bytes, and never fewer than 7, since createProtocal1 looks at nothing shorter. If that many bytes are present and the frame has not parsed, more data behind it cannot change the outcome. Everything before the first open tag can go, and the buffer becomes empty when there is no such tag.

A fixed size cap or a time limit between chunks would be simpler, but either could throw away a slow reply that is still valid. A public reset would leave each caller to guess when the bytes are dead. The length byte already holds the answer, and it gives a natural bound: the largest length is 255, so an open frame needs at most 257 bytes and at most 256 are ever held back. The trimming belongs after the loop and inside the synchronized block, so it sees the final buffer and no chunk can be appended halfway through.

Take the chunk 55 05 6B 02 00 DE 7F, whose last byte is wrong. Today it yields no result and all 7 bytes remain. With the new rule its length 5 asks for 7 bytes, 7 are there, no other tag follows, and the buffer ends up empty. The chunk 55 05 6B 02 has only 4 of the 7 bytes, so it stays whole, and 00 DE 7E can still complete it on the next call. An existing test relies on exactly that split.

Tests should pin down that split case, a chunk ending in a single 55 whose frame follows later, and noise in front of a partial frame, where only the noise goes. A false tag with a large length, such as 55 FF, must hold its place without hiding a good frame behind it. The length-4 case needs care: 6 bytes satisfy length plus 2 but not the minimum of 7, so dropping them would lose a frame that one more byte lets through. The header comment also has to change, because it promises that the buffer is kept.

@@ -3,8 +3,8 @@
  * object. createProtocal appends a chunk to the shared static buffer under buffLock, then
  * spilitData tries each slave tag 0x55 as a frame start through createProtocal1, which checks the
  * length byte and CRC via isCheck and checkData, then picks a result class from the address and
- * command bytes. Each parsed frame cuts the buffer to the bytes after it; if nothing parses, the
- * buffer is kept so the next chunk can complete a frame.
+ * command bytes. Each parsed frame cuts the buffer to the bytes after it. What is left is then cut
+ * to the first tag that later bytes can still complete into a frame, and emptied if there is none.
  */
 package com.pririrex.protocol;
 
@@ -97,8 +97,35 @@
 				}
 			}
 
+			int start = firstOpenFrame(buff);
+			if (start > 0) {
+				byte[] open = new byte[buff.length - start];
+				System.arraycopy(buff, start, open, 0, open.length);
+				buff = open;
+			}
 			return list;
 		}
+	}
+
+	/**
+	 * Index of the first tag that later bytes can still complete into a frame, or the array length
+	 * if there is none. Expects that every complete frame in data has already been tried.
+	 */
+	private static int firstOpenFrame(byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != FrameTag.slave)
+				continue;
+			int left = data.length - i;
+			if (left == 1) {
+				return i;
+			}
+			int length = 0xff & data[i + 1];
+			// createProtocal1 refuses a length below 4 and looks at nothing shorter than 7 bytes.
+			if (length >= 4 && left < Math.max(7, length + 2)) {
+				return i;
+			}
+		}
+		return data.length;
 	}
 
 	public static <T extends BaseCmdReturn> T createProtocal1(byte[] bs) {
